When an unfinished task has been carried across several visits, the current visit gets the oldest copy of it. If a task stays undone on V1 and again on V2, both occurrences qualify for transfer. The V1 occurrence is copied first, so the transfer comments shown on the new visit are the V1 comments. The more recent notes from V2 are lost.

Callers should be able to choose that the most recent occurrence of a repeatedly unfinished task is the one carried forward. Today's behaviour must stay the default for every existing caller.

prepareTasksToTransfer walks the visit list in date order. For every earlier visit that is completed and flagged to transfer, it looks at each undone task. That task goes into transferredVisitTasks unless some visit strictly between that earlier visit and the current one breaks the chain or holds a matching done task. The inner check only looks for done tasks. So a task that stays undone on two consecutive earlier visits produces two entries in transferredVisitTasks: one from each visit, in date order.

The second loop copies each entry onto the current visit unless compareTo matches a task already there. The first entry is copied through visit.addTask(), which probably appends to the list returned by visit.getTasks(). The second entry then matches that fresh copy and is skipped. The oldest occurrence therefore always wins. The copy's transfer comments come from task.getComments() of that oldest visit, and anything written on the later visit never reaches the new one.

Take V1 (completed, transferring, T undone, comments "seal worn") and V2 (completed, transferring, T undone, comments "awaiting part"), with the current V3 not yet holding T. Today transferredVisitTasks is [T from V1, T from V2]. V3 gets one copy of T whose transfer comments are "seal worn", and the V2 entry is dropped as a duplicate. With the new option switched on, the list is just [T from V2], and the copy on V3 carries "awaiting part" as its transfer comments.

I make this opt-in rather than changing the rule outright. Several report tables and controllers call prepareTasksToTransfer(visit, false) or (visit, true), and their output must not move. The existing two-argument method stays and delegates with the option off. A three-argument method takes a boolean that asks for the latest occurrence.

I considered two other approaches. One is changing the dedup loop at the end to replace an existing copy on the visit. That loop cannot tell a copy it just made from a task that was already on the visit, and replacing real visit tasks is wrong. The other is walking the visits backwards, which would break the early-exit logic that relies on date order. The cleaner point is the moment an undone task is accepted for transfer. If the option is on and an equal task, by compareTo, is already in transferredVisitTasks, I overwrite that entry in place. Since the outer loop runs in date order, the survivor is the latest occurrence. Overwriting in place keeps its position in the list, so the order in which copies are appended is the same as before. The final sort by the comparator then decides the visible order as it does today.

A small private helper returns the index of the first matching task in a list, or -1. It calls compareTo with the candidate on the left, the same direction as the dedup loop, so matching behaves identically in both places. I also update the comment above the dedup loop, since with the option on at most one occurrence of each task reaches it.

There are a few edge cases. If V2 holds T only as the transferred copy from V1 and nobody wrote comments on V2, its comments are probably null. With the option on, the copy on V3 then gets null transfer comments instead of V1's "seal worn". That is the honest consequence of "latest occurrence wins", and I state it in the javadoc so callers choose knowingly. If an earlier visit between the two breaks the chain, the older occurrence was already rejected by the inner loop and never enters the list, so nothing changes there. With the option off, the helper is never called and the list grows exactly as it does now.

A test should build three dated visits with T undone on V1 and V2 and call both signatures. The two-argument call should yield a copy of T carrying V1's comments as transfer comments. The three-argument call with the option on should carry V2's comments. Both should leave exactly one copy of T on V3, marked as transferred and with null comments. A second case, with T done on V2, should transfer nothing under either setting.

@@ -81,11 +81,23 @@
     }
 
     /**
+     * Transfers unfinished tasks keeping the oldest occurrence of a task that stayed undone on
+     * several earlier visits. See {@link #prepareTasksToTransfer(VisitModel, boolean, boolean)}.
+     */
+    public static List<VisitTaskModel> prepareTasksToTransfer(VisitModel visit, boolean isVoluntary) {
+        return prepareTasksToTransfer(visit, isVoluntary, false);
+    }
+
+    /**
      * Both visit loops skip visits dated before the current one and stop at the first visit that
      * is not, so they depend on the visit list being in date order. The returned list is the
      * current visit's full, re-sorted task list, not only the transferred tasks.
-     */
-    public static List<VisitTaskModel> prepareTasksToTransfer(VisitModel visit, boolean isVoluntary) {
+     * <p>
+     * When a task stayed undone on several earlier visits, preferLatestOccurrence chooses which
+     * occurrence is copied: false keeps the oldest one, true keeps the most recent one, so its
+     * comments become the transfer comments even when they are empty.
+     */
+    public static List<VisitTaskModel> prepareTasksToTransfer(VisitModel visit, boolean isVoluntary, boolean preferLatestOccurrence) {
         List<VisitTaskModel> transferredVisitTasks = new ArrayList<>();
         List<VisitModel> visitList;
         if (isVoluntary) {
@@ -132,7 +144,14 @@
                             }
                         }
                         if (!found) {
-                            transferredVisitTasks.add(unfinishedTask);
+                            // Visits are scanned in date order, so replacing an earlier match
+                            // leaves the latest occurrence in its original position.
+                            int earlierIndex = preferLatestOccurrence ? indexOfMatchingTask(transferredVisitTasks, unfinishedTask) : -1;
+                            if (earlierIndex >= 0) {
+                                transferredVisitTasks.set(earlierIndex, unfinishedTask);
+                            } else {
+                                transferredVisitTasks.add(unfinishedTask);
+                            }
                         }
                     }
                 }
@@ -143,7 +162,7 @@
             }
         }
         // A task already present on the current visit, as matched by compareTo, is not added
-        // again.
+        // again. With preferLatestOccurrence only one occurrence of each task reaches this loop.
         for (VisitTaskModel task : transferredVisitTasks) {
             boolean found = false;
             for (VisitTaskModel existingTask : visit.getTasks()) {
@@ -193,6 +212,15 @@
                 .collect(Collectors.toList());
     }
 
+    private static int indexOfMatchingTask(List<VisitTaskModel> tasks, VisitTaskModel task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (task.compareTo(tasks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String getGroupName(VisitTaskModel taskModel) {
         return taskModel.hasAdditionalPart() && taskModel.getAdditionalPart().getGroup() != null ? taskModel.getAdditionalPart().getGroup().getName() : taskModel.getGroup().getName();
     }
